Long lines in a message body can only be read by scrolling the reader's text area sideways, which is awkward for mail written as one long line per paragraph. I want an option in the reader's Options menu to wrap the body at word boundaries to the current width of the text area. It should stay in effect when stepping to the next or previous message and when the reader is resized. Wrapping is only a display option. Reply and forward must still get the body exactly as received, and with the option off, nothing should look different from today.

Today the body always goes into ReadTxt unchanged. The constructor builds the text area with new TextArea(MsgText.toString()), and Handle_MessageNext and Handle_MessagePrev both call ReadTxt.setText(MsgText.toString()) after GetMessageText has refilled the buffer. GetMessageText appends each server line followed by "\n" and does nothing else to the lines, so a paragraph that arrives as one 300-character line stays one line. The TextArea then makes the user scroll sideways. The class already has a GetStrWidth helper that measures a string in the panel's font, bold Courier 12, but nothing calls it. That gives me a fixed-pitch measure for working out how many characters fit across the text area.

The wrapping has to touch only what is shown, never MsgText. The reply path in case 0 passes this.MsgText to the EmailSendFrame constructor, and the forward frame is built from this reader, so it probably reads the same buffer. If I rewrote MsgText in place, quoted replies would get hard line breaks the sender never wrote, and a later toggle could not restore the original. So I keep MsgText exactly as fetched and add one method that produces the display string: the buffer unchanged when wrapping is off, or a wrapped copy when it is on. All three places that fill ReadTxt will go through that method, so the constructor, Next and Previous cannot drift apart.

For the control I use a CheckboxMenuItem, "Wrap Lines", in the Options menu right after "Extended Header", starting unchecked. The read window shows rf.m_MenuBar as its menu bar, so this Options menu is what the user sees there. The other menu items are probably handled by the hosting window, which calls methods such as Handle_Forward and Handle_DownLoad on the reader. That window knows nothing about a wrap item, so I don't route through it. Instead I register an ItemListener directly on the check item, and the listener calls a public setter with the item's state. This keeps the feature inside the class. Because the item has its own listener, its events are probably delivered only to that listener and never reach the window's older handler. I also add a getter so a caller can ask whether wrapping is on, and the setter keeps the check mark in step when code other than the menu changes the option.

I considered turning wrapping on unconditionally. That would change what every reader shows today, including the docked layout, where this menu bar is probably not installed. Defaulting to off means that with the option untouched the shown text is still exactly MsgText.toString(), which is what the constructor and both navigation methods show now. The state lives in a field on the reader, so it survives Next and Previous.

The column count comes from the text area's width divided by the width of "M" as GetStrWidth measures it. Because the panel font is Courier, one character's width stands for all of them. In the constructor the display method runs before ReadTxt exists, and a text area that has not been laid out can report a width of 0, so in either case I fall back to the panel's own width. I take 30 pixels off for the vertical scrollbar and border and never go below 20 columns, so a very narrow window does not break text into one- or two-character pieces. If the font measurement returns 0, I use 80 columns rather than divide by zero. As an example, a text area 590 pixels wide with an "M" 7 pixels wide gives (590 − 30) / 7 = 80 columns.

The wrapping keeps the line structure of the body. It walks the text one "\n"-terminated line at a time. A line that fits is copied unchanged. A longer line is broken at the last space at or before the column limit, and that space is dropped. If there is no usable space, because the line is one long token such as a URL or the only space is at position 0, it is cut hard at the column count. Empty lines stay empty, and the trailing newline that GetMessageText adds to every line is kept. A text that does not end in a newline is still handled.

Here is a 20-column example. The line "the quick brown fox jumps over" is 30 characters, and the last space at or before index 20 is at index 19. The line becomes "the quick brown fox" followed by "jumps over". Under the present code it is shown as a single 30-character line.

The body "\nText of 2\n\nsecond line\n" has no line longer than 20 characters, so with wrapping on it comes out character for character the same as the input. That matters because the existing reader test compares exactly this string against ReadTxt.getText() with wrapping off.

Resizing needs handling, or the wrapped text goes stale when the user widens the window. I record the column count used for the last wrap. In paint, which already runs handleDisables and layout and which the read window also calls directly as rf.paint(g), I compare the current column count with the recorded one and re-set the text only when they differ. Most repaints therefore change nothing in the text area, and a resize that changes the column count re-wraps once. The check also requires that wrapping is on and that ReadTxt exists, because paint can run before the constructor has created the text area.

Switching the option calls setText. That resets the scroll position and caret to the top, the same as when a new message is loaded, which is acceptable for a view-only area. Quoted lines that begin with "> " lose the prefix on their continuation lines when wrapped. Adding quote markers would be a different feature, and the reply keeps the original text anyway. The header rows, the title, the toolbar states and savidx are untouched.

The new imports are CheckboxMenuItem in the java.awt group and ItemEvent and ItemListener from java.awt.event, placed in order with the existing ones. The file's other calls use old-style AWT methods, but this listener API is standard and available on any runtime that supports the enableInputMethods call the constructor already makes. The MsgText comment should say that the buffer stays as received even when the shown text is wrapped. The new fields, the check item, the wrap flag and the recorded column count, sit next to the other Options menu items.

A test should pin down several things. With wrapping off, ReadTxt holds exactly MsgText. Turning it on with a line longer than the column limit breaks at the last space and leaves MsgText unchanged. A line with no space is cut at the limit. Empty lines and the final newline survive. After Handle_MessageNext with wrapping on, the new message appears wrapped. Turning it off again restores the exact text.

@@ -14,6 +14,7 @@
 import com.welmerel.webComm.webComm;
 
 import java.applet.Applet;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -25,6 +26,8 @@
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -47,7 +50,8 @@
     protected MessageHeader m_headers;                 //header info
     /**
      * Reused for every message: cleared at the start of each fetch and passed to the send frame so
-     * a reply can include the body.
+     * a reply can include the body. It always holds the body as received; wrapping for display
+     * works on a copy.
      */
     protected StringBuffer MsgText;
     /**
@@ -65,6 +69,14 @@
     protected dockbar readdbar;
     protected MenuItem mnu_download,mnu_prev,mnu_next;
     /**
+     * Options menu check item that turns word wrapping of the shown body on and off. wrapLines
+     * holds its state and wrapCols the column count the text area was last wrapped at, so paint
+     * can rewrap when the width changes.
+     */
+    protected CheckboxMenuItem mnu_wrap;
+    protected boolean wrapLines = false;
+    protected int wrapCols = 0;
+    /**
      * Set when an extended header frame opens so button 6 cannot open another; this class never
      * clears it except through setExHeadLoaded.
      */
@@ -158,6 +170,15 @@
         mnuOptions.add(mnu_next = new MenuItem("Next Message"));
         mnuOptions.add(mnu_prev = new MenuItem("Previous Message"));
         mnuOptions.add(new MenuItem("Extended Header"));
+        // The wrap item handles its own events, so the window hosting the menu bar does not need
+        // to know about it.
+        mnu_wrap = new CheckboxMenuItem("Wrap Lines", false);
+        mnu_wrap.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setWrapLines(mnu_wrap.getState());
+            }
+        });
+        mnuOptions.add(mnu_wrap);
         m_MenuBar.add(mnuOptions);
 
         // Resized before the toolbar is built, so the toolbar below gets the 640 pixel width.
@@ -210,7 +231,7 @@
         GetMessageText(MessageNo);
 
         //create read text and add to frame
-        ReadTxt = new TextArea(MsgText.toString());
+        ReadTxt = new TextArea(displayText());
         ReadTxt.setBackground(Color.lightGray);
         ReadTxt.setEditable(false);
         // An input method would listen on the window and stop its WINDOW_DESTROY.
@@ -239,6 +260,10 @@
 
         //set menu enables
         this.handleDisables();
+
+        // Rewrap only when the text area now fits a different number of columns.
+        if(wrapLines && ReadTxt != null && wrapColumns() != wrapCols)
+            ReadTxt.setText(displayText());
 
         //redo the layout of this frame
         layout();
@@ -474,7 +499,7 @@
             //get the next item in the list of mail
             this.readHeader = wge.getMessageInfo(readHeader.getNextMessageId());
             GetMessageText(readHeader.MessageID);
-            ReadTxt.setText(MsgText.toString());
+            ReadTxt.setText(displayText());
             // The title goes to the dockbar or to the read window, following the same docked split
             // as the constructor.
             if(this.isdocked)
@@ -497,7 +522,7 @@
         if(readHeader.hasPrev()) {
             this.readHeader = wge.getMessageInfo(readHeader.getPrevMessageId());
             GetMessageText(readHeader.MessageID);
-            ReadTxt.setText(MsgText.toString());
+            ReadTxt.setText(displayText());
             if(this.isdocked)
                 this.readdbar.setText("Reading Message #"+
                   readHeader.MessageID, false);
@@ -660,4 +685,72 @@
         // 12.
         return fm.stringWidth(s);
     }
+
+    //---------------------------------------------------------------------------------------
+    // turn word wrapping of the shown body on or off; MsgText itself is never changed
+    public void setWrapLines(boolean set) {
+        wrapLines = set;
+        if(mnu_wrap.getState() != set) mnu_wrap.setState(set);
+        ReadTxt.setText(displayText());
+    }
+
+    //---------------------------------------------------------------------------------------
+    public boolean isWrapLines() { return wrapLines; }
+
+    //---------------------------------------------------------------------------------------
+    // the text to show in ReadTxt: the body as received, or wrapped to the text area width
+    protected String displayText() {
+        if(!wrapLines) return MsgText.toString();
+        wrapCols = wrapColumns();
+        return wrapText(MsgText.toString(), wrapCols);
+    }
+
+    //---------------------------------------------------------------------------------------
+    // number of characters that fit across the text area in the panel's fixed pitch font
+    protected int wrapColumns() {
+        int width = (ReadTxt != null) ? ReadTxt.size().width : 0;
+
+        // before layout the text area may not exist or have no width yet
+        if(width <= 0) width = size().width;
+
+        int charw = GetStrWidth("M");
+        if(charw <= 0) return 80;
+
+        // leave room for the vertical scrollbar and border
+        int cols = (width - 30) / charw;
+        return (cols < 20) ? 20 : cols;
+    }
+
+    //---------------------------------------------------------------------------------------
+    // break lines longer than cols at the last space that fits, or hard at cols if none does;
+    // shorter lines, empty lines and the trailing newline are kept as they are
+    protected String wrapText(String text, int cols) {
+        StringBuffer out = new StringBuffer(text.length() + 16);
+        int start = 0;
+
+        while(start < text.length()) {
+            int end = text.indexOf('\n', start);
+            boolean hasNewline = (end >= 0);
+            if(!hasNewline) end = text.length();
+            String line = text.substring(start, end);
+
+            while(line.length() > cols) {
+                int brk = line.lastIndexOf(' ', cols);
+                if(brk <= 0) {
+                    //no usable space, cut the word
+                    out.append(line.substring(0, cols)).append('\n');
+                    line = line.substring(cols);
+                }
+                else {
+                    //break at the space and drop it
+                    out.append(line.substring(0, brk)).append('\n');
+                    line = line.substring(brk + 1);
+                }
+            }
+            out.append(line);
+            if(hasNewline) out.append('\n');
+            start = end + 1;
+        }
+        return out.toString();
+    }
 }
